The router and common module tests only ever have one module on the server. They therefore cannot tell whether an extra passed to the router reaches the right module. If the extra of one module were handed to another, or if a repeated jump returned an old extra, every check would still pass.

We want coverage with more than one module available. Each module should get its own extra, a module opened again should get the latest one, and a jump to a module the user lacks should leave other extras alone. Existing checks must stay as strict as they are.

The router test covers one path through two Weex modules. It calls `jump` on `router` with an identifier and an `extra` object, then calls `getExtra` on `common` with the same identifier and reads the day back under `showWidgetKey`. The comment there says that `getExtra` is keyed by the identifier, but nothing in the test depends on that key having any effect.

The cause is in `setUp`, which seeds the server with a single module, the leave module. The comment beside that call even says that it is the only module the user has. With one module there is only one extra to store, so a correct lookup and a lookup that ignores its argument give the same answer.

A concrete input shows the gap. Suppose the common module kept only the most recent extra in one shared field. The present test jumps to the leave module with the day `mon`, calls `getExtra` for the leave module and receives `mon`. The assertion passes, although the storage is wrong for any user who has two modules.

With a second module the same faulty storage is caught. The test jumps to the leave module with `mon`, then to the expense module with `tue`, and only then reads both extras. Shared storage returns `tue` for the leave module, where `mon` is expected, so the first read fails. Storage keyed by identifier returns `mon` and `tue`, and both assertions pass.

The order of the calls matters here. If I read each extra straight after its own jump, the shared field would still hold the right value at each read, and the test would prove nothing. Both jumps therefore have to happen before the first `getExtra` call, and I want a short comment in the test to say so, because a later tidy-up could easily interleave them.

The opposite mistake is also possible: storage that keeps the first extra for an identifier and ignores later ones. That passes the two-module case, because each identifier is written once there. A separate case jumps to the leave module twice, first with `mon` and then with `tue`, and expects `tue`. Storage that keeps the first value returns `mon`, and the assertion fails.

The third case concerns a jump that fails. The present test already checks that an unknown identifier starts no activity and answers `WXErrorResult.UNKNOWN_CODE`, but that call passes no extra, and nothing is read back afterwards. I want a failed jump that does carry the day `tue`, made after a successful jump to the leave module with `mon`. The leave module must still be handed `mon`. I do not assert what `getExtra` answers for the missing identifier, because nothing in these tests states what that answer should be.

These cases need the same two steps again and again: jump with a day and check the opened page, then read the day back. Copying them into each test would repeat the nested `fluentPut` calls and the casts on the callback's answers several times. I prefer two private helpers, `jumpWithDay` and `dayHandedTo`, and the existing router test can use them as well, so that the steps are written once.

Moving the existing steps into helpers must not weaken them. `jumpWithDay` therefore keeps all three checks that follow the jump today: the started component is `WebHelper.WEB_ACTIVITY`, the intent carries the identifier in `WebHelper.EXTRA_IDENTIFIER`, and the answer's `code` is 0. The identifier check now compares with the parameter, so in the new cases it also proves that the second jump opens the second module and not the first one again. `dayHandedTo` parses the same `data` text and returns the day, and the assertion on the value stays in the test.

Each helper creates its own `RecordingCallback`. With a shared callback, `answers.last()` after a call that never answered would return the answer of an earlier call, and a missing answer could go unnoticed. With a fresh callback, the last answer can only come from the call that has just been made, and `last()` throws if there is none. The existing router test keeps its own callback for the jump to the unknown module.

Activities need some care too. `nextStartedActivity` takes the next started intent off the queue, so `jumpWithDay` has to consume the page that it opens. Without that, the `assertNull` after a failed jump would see the page left over from the earlier successful jump. As the helper always reads the intent for its checks, the queue is empty again when it returns.

I put the second module in `setUp`, not in the individual tests. `MapSDK.syncModules().blockingFirst()` runs there, and the module list must be complete before a router call. A module added to the server inside a test would need another sync, and whether a repeated sync refreshes the list at once is a question these tests should not depend on. The cost is that every test now has two modules, but the mail and `openUrl` cases name no module identifier, so they probably do not depend on the number.

Three comments have to follow. The header says that the server is seeded with one module, and the comment in `setUp` says that the leave module is the only one, and both become false. The class description lists what the tests cover, so it should also mention that extras stay separate and that the latest one is used. The identifier used for the unknown module remains absent from the server, so the existing failure check still means what it says.

What still has to be checked is the behaviour of the modules themselves, since I am relying on the existing comment that `getExtra` is keyed by the identifier. If one of the new cases fails, it probably points to a real fault in how extras are stored, and the expectation should not be relaxed to suit it. I also read each extra only once per jump, because the tests do not establish whether a second read should return the same value.

@@ -1,7 +1,7 @@
 /*
  * Runs the router, common and mail Weex modules against a ConnectStubServer, so that module
- * lookups see a synced module list. setUp first seeds the server with a user, a token and one
- * module. It then clears the MamOpenHelper and ModuleDao singletons, initialises MamSdk against
+ * lookups see a synced module list. setUp first seeds the server with a user, a token and two
+ * modules. It then clears the MamOpenHelper and ModuleDao singletons, initialises MamSdk against
  * the stub's base URL and signs in. It blocks until MapSDK has synced modules, and only then
  * registers the Weex modules and builds the activity. Answers are read from
  * WeexModulesTest.RecordingCallback by position.
@@ -40,6 +40,7 @@
 /**
  * The router, common and mail Weex modules are registered under their page names; the
  * router opens a module with the page's extra, which the common module hands to the opened page;
+ * each module is handed its own extra, and a module opened again is handed the latest one;
  * a page opened for a result answers the page that opened it; mail calls without a mail account
  * answer the sign-in error.
  */
@@ -56,9 +57,10 @@
         // The token T-wx maps to zhangsan and is passed to MamSdk.refresh below, together with
         // user id 10001 and the matching password.
         server.tokens["T-wx"] = "zhangsan"
-        // com.acme.leave is the only module the user has, so a router jump to any other identifier
-        // finds nothing.
+        // These two are the only modules the user has, so a router jump to any other identifier
+        // finds nothing. There are two of them so that a test can tell their extras apart.
         server.platform.addModule("com.acme.leave", "Leave", "1.0", "Office")
+        server.platform.addModule("com.example.expense", "Expense", "1.0", "Office")
         MamOpenHelper.helper = null
         ModuleDao.instance = null
         MamSdk.builder().context(app).appKey("connect").mamApi(server.httpBaseUrl()).isDebug(true).init()
@@ -76,32 +78,79 @@
         server.stop()
     }
 
+    /**
+     * Jumps to the module [identifier] with {day: [day]} as the extra, and checks that the web
+     * screen opens with that identifier and that the call answers code 0. The started activity is
+     * consumed, so a later nextStartedActivity only sees pages opened after this call.
+     */
+    private fun jumpWithDay(instance: WXSDKInstance, identifier: String, day: String) {
+        val callback = WeexModulesTest.RecordingCallback()
+        // jump takes a kind, an options object holding the module identifier and an extra, and the
+        // callback.
+        instance.callModuleMethod("router", "jump", "h5",
+            JSONObject().fluentPut("identifier", identifier).fluentPut("extra", JSONObject().fluentPut("day", day)), callback)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(WebHelper.WEB_ACTIVITY, opened.component!!.className)
+        assertEquals(identifier, opened.getStringExtra(WebHelper.EXTRA_IDENTIFIER))
+        assertEquals(0, (callback.answers.last() as Map<*, *>)["code"])
+    }
+
+    /** The day in the extra that the common module hands to the module [identifier]. */
+    private fun dayHandedTo(instance: WXSDKInstance, identifier: String): String {
+        val callback = WeexModulesTest.RecordingCallback()
+        // getExtra, keyed by the module identifier, returns the stored extra as JSON text wrapped
+        // under showWidgetKey, so {day: mon} is read back at showWidgetKey.day.
+        instance.callModuleMethod("common", "getExtra", JSONArray().fluentAdd(identifier), callback)
+        val extra = org.json.JSONObject((callback.answers.last() as Map<*, *>)["data"] as String)
+        return extra.getJSONObject("showWidgetKey").getString("day")
+    }
+
     @Test
     fun routerOpensAModuleWhoseExtraTheCommonModuleHandsOn() {
         assertEquals(RouterModule::class.java, WXSDKEngine.getModule("router"))
         assertEquals(OldCommonModule::class.java, WXSDKEngine.getModule("common"))
         val callback = WeexModulesTest.RecordingCallback()
         val instance = WXSDKInstance(activity)
-        // jump takes a kind, an options object holding the module identifier and an extra, and the
-        // callback; the web screen opens with that identifier and the call answers code 0.
-        instance.callModuleMethod("router", "jump", "h5",
-            JSONObject().fluentPut("identifier", "com.acme.leave").fluentPut("extra", JSONObject().fluentPut("day", "mon")), callback)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WebHelper.WEB_ACTIVITY, opened.component!!.className)
-        assertEquals("com.acme.leave", opened.getStringExtra(WebHelper.EXTRA_IDENTIFIER))
-        assertEquals(0, (callback.answers.last() as Map<*, *>)["code"])
-
-        // getExtra, keyed by the same identifier, returns the stored extra as JSON text wrapped
-        // under showWidgetKey, so {day: mon} is read back at showWidgetKey.day.
-        instance.callModuleMethod("common", "getExtra", JSONArray().fluentAdd("com.acme.leave"), callback)
-        val extra = org.json.JSONObject((callback.answers.last() as Map<*, *>)["data"] as String)
-        assertEquals("mon", extra.getJSONObject("showWidgetKey").getString("day"))
+        jumpWithDay(instance, "com.acme.leave", "mon")
+        assertEquals("mon", dayHandedTo(instance, "com.acme.leave"))
 
         // a module the user does not have opens nothing
         instance.callModuleMethod("router", "jump", "h5", JSONObject().fluentPut("identifier", "com.acme.none"), callback)
         // An identifier missing from the synced list starts nothing and answers UNKNOWN_CODE.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(WXErrorResult.UNKNOWN_CODE, (callback.answers.last() as Map<*, *>)["code"])
+    }
+
+    @Test
+    fun eachModuleIsHandedItsOwnExtra() {
+        val instance = WXSDKInstance(activity)
+        // Both jumps come before the first read: if the modules shared one extra, the leave module
+        // would be handed tue here.
+        jumpWithDay(instance, "com.acme.leave", "mon")
+        jumpWithDay(instance, "com.example.expense", "tue")
+        assertEquals("mon", dayHandedTo(instance, "com.acme.leave"))
+        assertEquals("tue", dayHandedTo(instance, "com.example.expense"))
+    }
+
+    @Test
+    fun moduleOpenedAgainIsHandedTheLatestExtra() {
+        val instance = WXSDKInstance(activity)
+        jumpWithDay(instance, "com.acme.leave", "mon")
+        jumpWithDay(instance, "com.acme.leave", "tue")
+        assertEquals("tue", dayHandedTo(instance, "com.acme.leave"))
+    }
+
+    @Test
+    fun jumpToAMissingModuleLeavesTheExtraOfAnotherAlone() {
+        val callback = WeexModulesTest.RecordingCallback()
+        val instance = WXSDKInstance(activity)
+        jumpWithDay(instance, "com.acme.leave", "mon")
+        // The failed jump carries an extra of its own, which must not replace the stored one.
+        instance.callModuleMethod("router", "jump", "h5",
+            JSONObject().fluentPut("identifier", "com.acme.none").fluentPut("extra", JSONObject().fluentPut("day", "tue")), callback)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(WXErrorResult.UNKNOWN_CODE, (callback.answers.last() as Map<*, *>)["code"])
+        assertEquals("mon", dayHandedTo(instance, "com.acme.leave"))
     }
 
     @Test
